The five scoring buttons draw their text through one class, but which string a button shows can only be found out by running its composable with a real composer and scope. Tests and other code cannot ask "which label does the close button show?" directly. The drawing code is also copied five times, once per button, and differs only in the string resource, so any change to how the text is drawn has to be repeated five times. The label for each button should be queryable without composing. Adding a button should not need another copy of the drawing code. What the buttons display, and when, must stay exactly as it is.

Today `d` switches on `this.index`, and every case repeats the same body. Each one casts `scope` to `d1_2`, casts `composer` to `h0.p_2` and reads `changed` as a `Number`. It then runs `checkNotNullParameter` on the scope. Last, it either calls `$composer.L()` or passes the result of `p7.t_2.U` to `m7_2.b`. The five bodies differ only in the `R.string` id handed to `U`. The comment on the else branch of case 0 claims that a new label needs only a new case with its own id. In practice a new case means copying all the casts, the null check, the condition and the eighteen-argument `m7_2.b` call.

The duplication is one half of the need. The other half is that the mapping from index to resource sits inside the composable path. The only way to learn that index 2 shows `feature_scoring_close` is to invoke `d` with a composer and watch what reaches `m7_2.b`. A plain unit test cannot check that `CLOSE_BUTTON` carries the close text and `CANCEL_BUTTON` the cancel text. Any other screen that wants the same wording, for example as a content description, has to hard-code the id a second time.

I want to pull the mapping out into a public instance method, `labelRes()`. It switches on `index` and returns the `R.string` id, and it keeps the same five outcomes: 0 new game, 1 home, 2 close, 3 abandon confirm, anything else cancel. `d` then becomes one straight-line body that calls `labelRes()` in the one place where the id was written before. Nothing about the index, the constants or the constructor changes. The `p0.a_2` wrappers elsewhere in the program keep receiving the same five shared instances, and they need no change.

I also considered keeping the switch inside `d` and having each case assign an id to a local before a shared tail. That removes the duplication but leaves the mapping reachable only through composition. It would miss the point of making the label queryable. Another option is a static table indexed by `index`. That needs a bounds check to keep the current behaviour for indexes outside 0 to 4, and a switch with a default already gives that for free. So the switch moves into `labelRes()` and keeps its default arm.

The order of operations must stay exactly as it is, because callers may depend on which exception comes first. The new `d` casts `scope`, then `composer`, then reads `changed`, then runs `checkNotNullParameter`, the same sequence every case follows now. A wrong scope type still fails with ClassCastException before the null check. A null scope still passes the cast and then fails in `checkNotNullParameter`. A non-Number `changed` still fails on its cast before the null check is reached.

The resource lookup has to stay inside the else branch. Today `p7.t_2.U` is called only when the label is actually emitted. When `($dirty & 17) == 16` holds and `x()` returns true, only `L()` runs. In the new body, `labelRes()` appears only as the argument to `U` inside the else branch, so the skip path does no more work than before. `labelRes()` has no side effects anyway, so nothing observable could change even if it ran earlier. Keeping it inside the branch simply mirrors the present shape.

Take index 2 with `changed` = 0. Today case 2 runs, `0 & 17` is 0 and not 16, so `&&` short-circuits without calling `x()`. The else branch then calls `m7_2.b(p7.t_2.U(R.string.feature_scoring_close, $composer), …)`. Under the new body the same condition gives the same result. `labelRes()` returns `R.string.feature_scoring_close` for index 2, and the identical `U` and `m7_2.b` calls follow with the same thirteen fixed arguments and the same trailing `0, 0, 131070`.

Now take an out-of-range index, say 7, with `changed` = 16 and a composer whose `x()` returns true. Today the default case runs, `16 & 17` is 16, `x()` is true, and only `L()` is called. Nothing is drawn and `Unit.INSTANCE` comes back. The new body takes the same branch, calls `L()` and never reaches `labelRes()`. If `changed` were 17 instead, `17 & 17` is 17, the else branch runs, and `labelRes()` falls to its default, so the cancel text is emitted exactly as today. Calling `labelRes()` directly on that instance also returns the cancel id.

Several comments need mending because they would become false. The header comment says `d` switches on the index to pick a string resource, and that each instance "takes the same case". After the change, `labelRes` does the mapping, and the sentence should speak of the instance always showing the same label. The javadoc on `index` says it "selects the case in d", which should now point to `labelRes`. The comments inside the old case 0 described "every case" keeping the same shape and told a maintainer to add a case with its own id. Those move into the single body and are reworded: a new label now really needs only a new case in `labelRes`. The comment about the default arm serving unknown indexes moves onto `labelRes`, since that is where the fallback now lives.

The casts and local names stay as they are, `$this$TextButton`, `$composer` and `$dirty`, so the body reads like the rest of the file. The `"$this$TextButton"` string passed to `checkNotNullParameter` stays the same too, so the message of a null-scope failure is unchanged. The javadoc on `d` about casts and the exceptions they raise is still accurate and needs no change.

A test should pin the mapping through `labelRes()` on each of the five public constants, one id per constant. It should also cover a fresh instance with an index outside 0 to 4, for example 7 or -1, and expect the cancel id, which locks in the fallback. A second group of tests, where a composer can be faked, should check three things. `changed` = 16 with `x()` true calls only `L()`. `changed` = 17 or 0 emits the label through `m7_2.b` for the instance's own id. A null scope still throws from `checkNotNullParameter`. Together these make sure the shared body did not lose any per-case behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces the text for five buttons from one class. Each public constant holds a fixed index, and
- * d switches on that index to pick a string resource. The resource is resolved through p7.t_2.U
- * with the composer, and the result is passed to m7_2.b. The index is final, so each shared
- * instance always takes the same case. ScoringComposables wraps all five constants in p0.a_2
+ * labelRes maps that index to a string resource. d resolves that resource through p7.t_2.U with
+ * the composer and passes the result to m7_2.b. The index is final, so each shared instance
+ * always shows the same label. ScoringComposables wraps all five constants in p0.a_2
  * objects.
  */
 package app.scoring;
@@ -20,7 +20,8 @@
     public static final ScoringButtonLambda ABANDON_CONFIRM_BUTTON = new ScoringButtonLambda(3);
     public static final ScoringButtonLambda CANCEL_BUTTON = new ScoringButtonLambda(4);
     /**
-     * Selects the case in d. Values 0 to 3 have their own labels, and every other value, not only
+     * Selects the label returned by labelRes. Values 0 to 3 have their own labels, and every other
+     * value, not only
      * 4, falls to the default cancel label.
      */
     public final int index;
@@ -30,85 +31,50 @@
     }
 
     /**
+     * Returns the string resource this button shows. Index 4 and also any index outside 0 to 4
+     * give the cancel label, so an unknown index shows the cancel text instead of failing.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.feature_scoring_new_game;
+            case 1:
+                return R.string.feature_scoring_home;
+            case 2:
+                return R.string.feature_scoring_close;
+            case 3:
+                return R.string.feature_scoring_abandon_confirm;
+            default:
+                return R.string.feature_scoring_cancel;
+        }
+    }
+
+    /**
      * The receiver scope, the composer and a Number of change flags arrive as plain Objects and
      * are cast. A null scope throws from checkNotNullParameter, and a changed value that is not a
      * Number throws ClassCastException.
      */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                h0.p_2 $composer = (h0.p_2) composer;
-                // Only bits 0 and 4 of these flags are read below.
-                int $dirty = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When this condition holds and composer.x() returns true, the branch calls L()
-                // and draws nothing; otherwise it emits the label. Every case keeps this same
-                // shape and returns kotlin.Unit.INSTANCE either way.
-                if (($dirty & 17) == 16 && $composer.x()) {
-                    // Reached only when changed has bit 4 set, bit 0 clear and x() true. For
-                    // example, changed = 16 gives 16 & 17 = 16 and can take this branch, while 17
-                    // gives 17 and 0 gives 0, so both of those go to the else branch.
-                    $composer.L();
-                } else {
-                    // The thirteen values between the text and the composer are the same in every
-                    // case and only the resource id differs, so a new label needs only a new case
-                    // with its own R.string id.
-                    m7_2.b(p7.t_2.U(R.string.feature_scoring_new_game, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                h0.p_2 $composer = (h0.p_2) composer;
-                int $dirty = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_scoring_home, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                h0.p_2 $composer = (h0.p_2) composer;
-                int $dirty = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_scoring_close, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                h0.p_2 $composer = (h0.p_2) composer;
-                int $dirty = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_scoring_abandon_confirm, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Serves index 4 and also any index outside 0 to 4, so an unknown index shows the
-            // cancel text instead of failing.
-            default: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                h0.p_2 $composer = (h0.p_2) composer;
-                int $dirty = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_scoring_cancel, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        d1_2 $this$TextButton = (d1_2) scope;
+        h0.p_2 $composer = (h0.p_2) composer;
+        // Only bits 0 and 4 of these flags are read below.
+        int $dirty = ((Number) changed).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // When this condition holds and composer.x() returns true, the branch calls L() and
+        // draws nothing; otherwise it emits the label. Every button returns kotlin.Unit.INSTANCE
+        // either way.
+        if (($dirty & 17) == 16 && $composer.x()) {
+            // Reached only when changed has bit 4 set, bit 0 clear and x() true. For example,
+            // changed = 16 gives 16 & 17 = 16 and can take this branch, while 17 gives 17 and 0
+            // gives 0, so both of those go to the else branch.
+            $composer.L();
+        } else {
+            // The thirteen values between the text and the composer are the same for every
+            // button and only the resource id from labelRes differs, so a new label needs only a
+            // new case there with its own R.string id.
+            m7_2.b(p7.t_2.U(labelRes(), $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
